Once a CustomDialog has been created, calling setTitle or setContentView on it has no visible effect: the new value is kept, but the dialog goes on showing the old title and content. A dialog that moves to a second step, or is kept and shown again, has to be rebuilt. These calls should update an existing dialog straight away, while values set before creation keep working as now.

The setContentView and setTitle overrides only assign mChildView and mTitle. The class comment says the rest: initView inserts both after onCreate has inflated the frame, so they must be set before the dialog is first created. A later call still succeeds and still changes the field, but nothing carries the new value to the views on screen. The caller gets neither an error nor an update, and that silence is the awkward part.

The views themselves tell me which phase the dialog is in. vContent is null before onCreate, as the comment in setContentView(int) already notes, and tvTitle is filled in at the same stage. So each setter can store its value as today and also push it to the view when that view exists. A separate "created" flag would only duplicate this. Calling super.setContentView from the overrides is no option, because it would replace the whole frame, buttons included, with the caller's view. For the same reason the comment in onCreate needs new wording: the overrides will no longer merely store a child, but they will still only deal with the content area.

For content, the three overloads go through one helper that removes the previous mChildView from vContent, adds the new view and then records it. I remove just that child instead of emptying the container, so anything the layout itself might place there is left alone. Passing the view that is already showing also works, since it is detached before being added again. In the overload with params, the params go onto the view before it is added, so the frame takes them into account. The layout-id overload improves by itself: after creation it inflates against a real vContent and so picks up layout params from it.

Take a dialog created with the title "Step 1". Calling setTitle("Step 2") now leaves mTitle at "Step 2" while the header still reads "Step 1"; with the change tvTitle reads "Step 2" at once. Likewise, setContentView(second) on a dialog showing first currently leaves first on screen, and afterwards vContent holds second in its place. Before creation both views are null, so the same calls only store their values, exactly as they do today. The resource-id setTitle resolves its string as before and hands it to the CharSequence version, so there is one path to the view.

One difference deserves care: a null view passed to setContentView(View) after creation is silently stored today, whereas addView will now throw, with the old content already removed. I accept that, since a dialog without content is probably not usable at creation either. A test should set title and content before show, change both afterwards and check that the new title is displayed and only the new child is present. It should also set the same view twice, and change both values between a dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a shared dialog frame that has a title, a content area and OK/Cancel
- * buttons. The setContentView and setTitle overrides only store the view and the title. onCreate
- * inflates the frame, and initView then inserts them, so both must be set before the dialog is
- * first created. Each button calls its stored listener, if any, and then dismisses the dialog.
+ * buttons. The setContentView and setTitle overrides store the view and the title. onCreate
+ * inflates the frame, and initView then inserts them. Once the frame exists, the same overrides
+ * update it directly. The content must still be set before the dialog is first created, but it can
+ * be replaced later. Each button calls its stored listener, if any, and then dismisses the dialog.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -27,7 +28,7 @@
     private FrameLayout vContent;
 
     /**
-     * Pending content and title, kept until initView applies them.
+     * Current content and title. Values set before onCreate are applied by initView.
      */
     private View mChildView;
     private CharSequence mTitle;
@@ -45,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goes to the superclass because this class's own setContentView overrides only store a
-        // child view.
+        // Goes to the superclass because this class's own setContentView overrides only deal with
+        // the child view inside the frame.
         super.setContentView(R.layout.dialog_content);
 
         initView();
@@ -56,28 +57,42 @@
     public void setContentView(int layoutResID) {
         // Before onCreate, vContent is still null, so the view is inflated without a parent and
         // gets no layout params from one.
-        mChildView = getLayoutInflater().inflate(layoutResID, vContent, false);
+        replaceChildView(getLayoutInflater().inflate(layoutResID, vContent, false));
     }
 
     @Override
     public void setContentView(View view) {
-        mChildView = view;
+        replaceChildView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mChildView = view;
-        mChildView.setLayoutParams(params);
+        view.setLayoutParams(params);
+        replaceChildView(view);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitle = getContext().getResources().getString(titleId);
+        setTitle(getContext().getResources().getString(titleId));
+    }
+
+    /**
+     * Stores the content view and, if the frame already exists, swaps it in for the previous one.
+     */
+    private void replaceChildView(View view) {
+        if (vContent != null) {
+            vContent.removeView(mChildView);
+            vContent.addView(view);
+        }
+        mChildView = view;
     }
 
     private void initView() {
